The exit test only catches a SecurityException if one happens. If the third back press never calls System.exit, nothing fails on that point. Nothing checks that the first two presses avoid exit either.

Coverage is thin in other places too. Only the shop, member-centre and function tabs have ids the tests use, and only some directions of each are tried. The empty receiver list after destroy proves nothing unless the receiver was registered first. Two quick back presses, the plain way out, are never tried.

The tests should pin all of this down without loosening any current check.

The back-key test presses back three times. The first two presses go through a.onKeyDown with no guard around them. The third sits inside a try block, with a temporary SecurityManager whose checkExit throws a SecurityException carrying the status. If that exception comes, the catch checks that the message is "exit 0". If it never comes, because the activity only finishes and never calls System.exit, the catch does not run and nothing fails on that point. The only thing left after the block is assertTrue(a.isFinishing()). So the test says in words that the third press leads to System.exit(0), but it does not enforce it.

The first two presses have the opposite gap. They are not trapped at all. If a change made the first press call System.exit(0), the test JVM would simply end. That would be a crash rather than a clear failed assertion. Both gaps share one cause: exit is observed only as an exception thrown at one spot, not as a recorded fact.

I want a small private helper that presses back with exit trapped and returns the status, or null if there was no exit. It keeps a one-element Integer array, final so the anonymous SecurityManager can write to it. checkExit stores the status before it throws. The catch still compares the message with "exit " plus the stored status, so an unrelated SecurityException with a different message still fails. The finally block still restores the old manager, so later tests do not run with exit trapped, and I keep that reason in the helper's comment.

With the helper, the back test asserts null for the first and second presses and asserts Integer.valueOf(0) for the third. For example, say a press of back, within the window, finishes the activity and calls System.exit(0). Today the catch sees "exit 0" and passes. With the helper, the status array holds 0, the helper returns 0, and the equality holds. Now say the exit call were dropped. Today the test still passes on isFinishing. With the helper it returns null and the equality with 0 fails. That is the sharpening I want. The isFinishing assertion stays as it is.

I also considered keeping the inline block and adding a boolean flag set in the catch. That would still leave the first two presses untrapped. It would also mean copying the manager a second time for the new quick-press test, so one helper is the better way.

The quick-press test is the ordinary way a user leaves. It builds the activity, presses back once and checks the "再按一次退出" toast, a null exit and that the activity is not finishing. Then it presses again with no sleep and expects exit status 0 and isFinishing. The window is two seconds, so an immediate second press is well inside it. Unlike the 3000 ms case, this test costs no wall time. I reset ShadowToast between the presses, as the existing test does. I do not assert on a toast after the second press, because nothing I can see says whether the exit press shows one.

For the receiver, the first test asserts that getReceiversForIntent(new Intent("toshopcart")) is empty after c.destroy(). That only means something if the receiver was there before destroy. If the activity stopped registering it at all, the empty list would pass for the wrong reason. So I assert the list is not empty just before destroy, through the same shadowOf(a.getApplication()) call. This probably holds, since the existing comment treats the receiver as held by the activity. Whether it registers through the activity context in a way the application shadow sees still has to be checked against the activity.

For the tabs, the first test clicks shop and function forwards and sets the pager to page 3 once in reverse. The only radio ids the tests use are R.id.main_fragment_shop, R.id.main_fragment_ass and R.id.main_fragment_function, which map to pages 1, 3 and 4. I will not guess at ids for the home or cart buttons. Instead I add a separate test that walks these three buttons in both directions. The existing checks in the first test stay exactly as they are, so nothing is loosened.

Going forwards, each click must move the pager to its page and leave that button checked. Going backwards, I have to avoid a false pass. If the pager is already on the target page, or the button is still checked from the click before, setCurrentItem changes nothing and the check proves nothing. So each reverse step first clicks the next button in the ring, (i + 1) % 3, and confirms the pager moved to that page. Then it sets the pager to the target page and checks all three buttons: only the target is checked.

Take i = 0. The test clicks the member-centre button, and the pager must show page 3. Then setCurrentItem(1) must leave shop checked and the other two unchecked. Today only the page 3 case is covered in reverse. The all-buttons check assumes the three buttons share one RadioGroup, which is probably so given how the tabs behave, but I note it as an assumption.

The header comment at the top names "the second test" and three presses. That becomes false once there are four tests and a quick double press, so I rewrite it. The new wording mentions the tab walk and the receiver check before destroy. It also says the trapped exit now records its status, so a missing exit fails.

The new assertNull needs a static import from org.junit.Assert, next to the others. Everything else I need is already imported: RadioButton, ViewPager, ActivityController, Robolectric and ShadowToast. settle() is used the same way the first test already uses it. No production names change and nothing outside the test depends on it.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric through start-up and the back-key exit. The first test
  * checks four things: the pager's five pages and their fragment classes, the tie between radio
  * buttons and the pager in both directions, the category values saved through SHPUtils and
- * Constant.city_menu, and that no receiver for "toshopcart" is left after destroy. The second test
- * presses back three times with a 3000 ms sleep after the first press. A temporary SecurityManager
- * turns the final System.exit into an exception, so the test JVM keeps running.
+ * Constant.city_menu, and that the "toshopcart" receiver is registered while the activity lives and
+ * gone after destroy. A separate test walks every known tab in both directions. The back tests press
+ * back three times with a 3000 ms sleep after the first press, and twice in quick succession. A
+ * temporary SecurityManager turns System.exit into an exception that records the status, so the
+ * test JVM keeps running and a missing exit fails the test.
  */
 package com.sylavik.jinanwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,36 @@
 
 /** Start and leaving. */
 public class MainJobsTest extends AppTestBase {
+
+	/**
+	 * Presses back with System.exit trapped and returns the exit status, or null if the press did not
+	 * try to leave. This manager allows every permission check but turns exit into a
+	 * SecurityException. Restoring the old manager in finally keeps later tests from running with
+	 * exit trapped.
+	 */
+	private static Integer exitStatusOnBack(MainActivity a, KeyEvent back) {
+		final Integer[] status = new Integer[1];
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			@Override
+			public void checkExit(int s) {
+				status[0] = s;
+				throw new SecurityException("exit " + s);
+			}
+		});
+		try {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		} catch (SecurityException e) {
+			assertEquals("exit " + status[0], e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		return status[0];
+	}
 
 	@Test
 	public void startShowsFivePagesSwitchesTabsAndSavesCategories() {
@@ -59,6 +92,8 @@
 		assertEquals("城市热点", SHPUtils.getParame(a, "information_name_2"));
 		assertEquals("23", SHPUtils.getParame(a, "information_id_5"));
 		assertEquals(3, Constant.city_menu.size());
+		// Before destroy the receiver must be there, otherwise the empty check below proves nothing.
+		assertFalse(shadowOf(a.getApplication()).getReceiversForIntent(new Intent("toshopcart")).isEmpty());
 		c.destroy();
 		// After destroy the "toshopcart" receiver must be unregistered; a registration still held
 		// by the activity would show up in this list.
@@ -66,10 +101,37 @@
 	}
 
 	@Test
+	public void everyKnownTabFollowsThePagerBothWays() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_viewpager);
+		settle();
+		int[] buttons = {R.id.main_fragment_shop, R.id.main_fragment_ass, R.id.main_fragment_function};
+		int[] items = {1, 3, 4};
+		for (int i = 0; i < buttons.length; i++) {
+			a.findViewById(buttons[i]).performClick();
+			assertEquals(items[i], pager.getCurrentItem());
+			assertTrue(((RadioButton) a.findViewById(buttons[i])).isChecked());
+		}
+		// Start each reverse step from another tab so that the pager really moves and the check
+		// is not left over from an earlier click.
+		for (int i = 0; i < buttons.length; i++) {
+			int other = (i + 1) % buttons.length;
+			a.findViewById(buttons[other]).performClick();
+			assertEquals(items[other], pager.getCurrentItem());
+			pager.setCurrentItem(items[i]);
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals(i == j, ((RadioButton) a.findViewById(buttons[j])).isChecked());
+			}
+		}
+		c.destroy();
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(exitStatusOnBack(a, back));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// Sleeping 3000 ms puts the second press outside the two-second window, so it must prompt
@@ -77,32 +139,25 @@
 		// sees only the new one.
 		sleep(3000);
 		ShadowToast.reset();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(exitStatusOnBack(a, back));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// The third press comes within two seconds of the second and leads to System.exit(0). This
-		// manager allows every permission check but turns exit into a SecurityException that
-		// carries the status.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission p) {
-			}
+		// The third press comes within two seconds of the second and must lead to System.exit(0);
+		// a press that only finishes without calling exit returns null here and fails.
+		assertEquals(Integer.valueOf(0), exitStatusOnBack(a, back));
+		assertTrue(a.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restoring the old manager in finally keeps later tests from running with exit
-			// trapped.
-			System.setSecurityManager(old);
-		}
+	@Test
+	public void backTwiceInQuickSuccessionLeaves() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(exitStatusOnBack(a, back));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// No sleep: the second press follows at once and lies well inside the two-second window.
+		ShadowToast.reset();
+		assertEquals(Integer.valueOf(0), exitStatusOnBack(a, back));
 		assertTrue(a.isFinishing());
 	}
 }
